The personal tab's actions fail silently, which makes problems on real devices hard to trace. A cache clear that leaves files behind still looks successful. A failed or odd update check shows only a toast. A page code outside its range crashes with a bare index error that does not say which code was asked for.

These actions should leave diagnostic log output: the cache size, what a clear could not remove, the version codes compared and the link opened, and a clear message for an unknown page code. What the user sees and every current outcome must stay the same.

Each action in this presenter runs silently. `loadPersonalInfo` computes a byte count and passes it straight into `Formatter.formatFileSize`, so the only trace of it is a rounded label on screen. `clearCache` walks the cache directory and calls `delete` on each entry, but `delete` throws away the boolean from `File.delete()`. A file that is held open, a directory that could not be emptied, or a cache directory that `listFiles` cannot read all look like success. The method then calls `loadPersonalInfo`, so the only hint is a size label that does not drop to zero, and nothing tells anyone which paths stayed behind.

The update check has the same problem in a worse place. `onSuccess` compares `json.optInt("version_code")` with the installed `versionCode`. The comment says a missing `version_code` reads as 0 and so never counts as newer. That keeps the behaviour safe, but a response with the key missing cannot be told apart from "you are up to date": both end in the `update_newest` toast. When an update is found, `open(json.optString("link"))` fires an intent with whatever the server sent, and if `link` is absent that is an empty string. `onFailure` only shows `network_error`. When someone asks why the update prompt never appears, nothing on the device shows which codes were compared.

`openPersonalPage` and `openTradePage` subtract a fixed base from the code and index into a string array. A code outside the range throws `ArrayIndexOutOfBoundsException` with a message that names only the index, such as 5. It does not name the code the caller passed or which of the two arrays was meant. `packageInfo` wraps `NameNotFoundException` in an `IllegalStateException`, which is reasonable, but it logs nothing first. That failure is not expected, so it is worth a line when it does happen.

The fix stays within logging and keeps every outcome as it is today. I use `android.util.Log` with one class-level tag, since the file already depends on the Android framework and this needs no new library. Debug level covers routine facts such as the size and the opened address. Info covers a found update. Warning covers things that went wrong but were absorbed: entries left behind, an unreadable cache directory, a failed request, a response without `version_code` or `link`. Error covers the two paths that are about to throw.

For the cache, `delete` has to report what it could not remove, and a count is the simplest thing that composes over the recursion. It stays private and static, so nothing outside the class depends on its `void` return type. Each call adds up its children's failures and its own. It logs the path whenever `file.delete()` returns false and the file still exists. The `exists()` test keeps a file that vanished between listing and deleting out of the count and out of the log. `clearCache` adds up the counts over the top-level entries. It logs a warning with the total if any remain, and otherwise a debug line with how many top-level entries were removed. When `listFiles` returns null, it logs that the directory could not be listed. Deletion order, the loop, and the final `loadPersonalInfo` call all stay the same.

One point about the count: a directory that keeps a child also fails its own `delete()`, because it is not empty. So one stuck file two levels deep counts as three entries left behind, and there are three warning lines, one per path. That is the true number of filesystem entries still present, and the per-path warnings make clear which one is the cause. I will note this in the comment above `delete`, so nobody later "fixes" the count to one per failure.

`loadPersonalInfo` now reads the cache directory into a local, computes the size once, logs the path and the exact byte count, and passes the same number to the formatter. The label is the same string as before. The log just keeps the raw figure the formatter rounds away. After a clear, this line together with the clear's own warnings shows whether a leftover size comes from entries that could not be deleted.

In `checkUpdate` I read the remote and installed codes into locals and then compare them. `packageInfo()` is still called on every success, as it is now. When `version_code` is absent I log a warning but still compare with `optInt`'s 0, so the comment about a missing code stays true and a test of that path sees the same toast. When an update is found I log both codes and the link at info level, warn if `link` is missing, and open it exactly as before. Otherwise I log both codes at debug level before the toast. `onFailure` gets a warning line before its toast. I do not log the whole response body: it is not needed to tell these cases apart, and it could be large.

Take a server reply of version_code 12 with a link, and an installed code of 10. Today the link opens silently. With the change it still opens, and the log holds an info line saying the server has 12, the installed build 10, and which address is being opened. Take a reply with no `version_code`. Today and afterwards the user sees the `update_newest` toast. Afterwards there is also a warning that the key was missing and a debug line comparing 0 with 10.

The two page methods repeat the same lookup, so I move it into one private helper. It takes the array resource, the code, the base code and a short label. It fetches the array, computes the index, and if the index falls outside the array it logs an error naming the label, the code and the valid range worked out from the array's length. Then it indexes anyway, so the same `ArrayIndexOutOfBoundsException` still reaches the caller. I considered returning early instead of throwing, but that would turn a crash into a tap that does nothing, which is a behaviour change the task does not ask for. I also keep the base codes 20005 and 30001 in the public methods next to their comments, which stay accurate.

Suppose the personal array holds the four addresses its comment describes and a caller passes 20010. Today that is an `ArrayIndexOutOfBoundsException` for index 5. Afterwards the same exception is thrown, preceded by an error line saying that personal page code 20010 has no address and that codes run from 20005 to 20008. Code 20006 still opens the second address, now with a debug line from `open` naming it.

`open` gets that one debug line, since both the update path and the page paths go through it. `packageInfo` logs the package name with the exception at error level before rethrowing the same `IllegalStateException`.

For tests, I would cover four things. A clear over a temporary directory with a file that cannot be deleted should still finish, refresh the size, and produce warnings naming that file and its parent. `checkUpdate` with a response missing `version_code` should still show the newest-version toast. `openPersonalPage(20010)` should still throw `ArrayIndexOutOfBoundsException` and write the error line before it. An in-range code on each page method should open the address at the expected offset, which shows the shared helper keeps both mappings intact.

Nothing outside this class needs to change. The fragment constructs the presenter with itself as `TitleViews`, and the constructor and all public methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app458009.R;
@@ -31,6 +32,8 @@
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
+    private static final String TAG = "PersonalPresenter";
+
     private final TitleViews views;
 
     public PersonalPresenterImpl(TitleViews views) {
@@ -41,17 +44,30 @@
     public void loadPersonalInfo() {
         Activity activity = views.getHostActivity();
         // The size is the recursive sum from sizeOf, shown in the platform's file-size format.
-        views.getCacheSizeText().setText(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())));
+        File cacheDir = activity.getCacheDir();
+        long cacheSize = sizeOf(cacheDir);
+        Log.d(TAG, "Cache " + cacheDir + " holds " + cacheSize + " bytes");
+        views.getCacheSizeText().setText(Formatter.formatFileSize(activity, cacheSize));
         views.getVersionNameText().setText(packageInfo().versionName);
     }
 
     @Override
     public void clearCache() {
         File[] files = views.getHostActivity().getCacheDir().listFiles();
+        if (files == null) {
+            // listFiles gives null when the directory is missing or cannot be read.
+            Log.w(TAG, "Cache directory could not be listed; nothing cleared");
+        }
         // The cache directory itself stays; only its contents are deleted, and then the shown size
         // is read again.
+        int failures = 0;
         for (int i = 0; files != null && i < files.length; i++) {
-            delete(files[i]);
+            failures += delete(files[i]);
+        }
+        if (failures > 0) {
+            Log.w(TAG, "Cache cleared with " + failures + " entries left behind");
+        } else if (files != null) {
+            Log.d(TAG, "Cache cleared: " + files.length + " top-level entries removed");
         }
         loadPersonalInfo();
     }
@@ -73,15 +89,28 @@
             public void onSuccess(JSONObject json) {
                 // A missing version_code reads as 0, so it does not count as a newer version
                 // against any positive installed code.
-                if (json.optInt("version_code") > packageInfo().versionCode) {
-                    open(json.optString("link"));
+                int remoteCode = json.optInt("version_code");
+                int installedCode = packageInfo().versionCode;
+                if (!json.has("version_code")) {
+                    Log.w(TAG, "Version response has no version_code");
+                }
+                if (remoteCode > installedCode) {
+                    String link = json.optString("link");
+                    if (!json.has("link")) {
+                        Log.w(TAG, "Version response has a newer version_code but no link");
+                    }
+                    Log.i(TAG, "Update available: server " + remoteCode + ", installed " + installedCode
+                            + ", opening " + link);
+                    open(link);
                 } else {
+                    Log.d(TAG, "No update: server " + remoteCode + ", installed " + installedCode);
                     Toast.makeText(activity, R.string.update_newest, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Version request failed");
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,16 +120,28 @@
     public void openPersonalPage(int code) {
         // Codes 20005 to 20008 map to indices 0 to 3 of the array, so 20006 opens the second
         // address.
-        open(views.getHostActivity().getResources().getStringArray(R.array.personal_page_urls)[code - 20005]);
+        openFromArray(R.array.personal_page_urls, code, 20005, "Personal");
     }
 
     @Override
     public void openTradePage(int code) {
         // Same offset scheme from 30001: 30003 opens the third trade address.
-        open(views.getHostActivity().getResources().getStringArray(R.array.trade_page_urls)[code - 30001]);
+        openFromArray(R.array.trade_page_urls, code, 30001, "Trade");
+    }
+
+    private void openFromArray(int arrayId, int code, int firstCode, String kind) {
+        String[] urls = views.getHostActivity().getResources().getStringArray(arrayId);
+        int index = code - firstCode;
+        if (index < 0 || index >= urls.length) {
+            // The lookup below still throws as before; this only records which code had no address.
+            Log.e(TAG, kind + " page code " + code + " has no address; codes run from " + firstCode
+                    + " to " + (firstCode + urls.length - 1));
+        }
+        open(urls[index]);
     }
 
     private void open(String url) {
+        Log.d(TAG, "Opening " + url);
         views.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -111,6 +152,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The running app's own package is installed, so the checked exception is rethrown
             // unchecked.
+            Log.e(TAG, "Own package not found: " + activity.getPackageName(), e);
             throw new IllegalStateException(e);
         }
     }
@@ -126,12 +168,19 @@
         return size;
     }
 
-    private static void delete(File file) {
+    private static int delete(File file) {
         File[] children = file.listFiles();
         // Children are deleted first because a directory can only be deleted once it is empty.
+        // The result counts every entry still present afterwards, so a directory that keeps a
+        // child counts along with that child.
+        int failures = 0;
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+            failures += delete(children[i]);
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file);
+            failures++;
+        }
+        return failures;
     }
 }
